Submitting a time range loses the half of the day. The hour of each end is read on the 12-hour clock, and nothing records whether it was morning or afternoon. A range from 09:00 to 17:00 therefore becomes 9 to 5, and 12:30 becomes 0:30, so the resulting filter covers the wrong hours and can end before it starts. Submitted start and end times should carry hours from 0 to 23, both in the stored dialog state and in the filter built from it. Minutes, seconds and morning hours must stay as they are.

The time-range branch turns the start and the end of a TimeRangeInput into two MutableTime objects. Each one begins as MutableTime(0, 0, 7, 0), and its hour, minute and second are then assigned from timeField with the codes 10, 12 and 13. Those three codes are exactly the values of Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND in java.util. timeField probably passes its second argument to Calendar.get, and its definition should be checked for that before I rely on it.

If so, the cause of the problem is the first code. Calendar.HOUR is the hour within the morning or afternoon, so it runs from 0 to 11 and only identifies a time together with Calendar.AM_PM. The branch never reads AM_PM, and it assigns nothing to the time apart from hour, minute and second. The twelve hours that separate afternoon from morning are therefore lost at this point, and nothing downstream can recover them from the stored time.

Take a range from 09:00:00 to 17:00:00. Today the start gets hour 9, which is right, but the end gets hour 5, so the end now precedes the start. With Calendar.HOUR_OF_DAY the same input gives 9 and 17. A range from 12:30 to 13:15 shows the noon case: today it becomes 0:30 to 1:15, and with the 24-hour field it stays 12:30 to 13:15.

The error spreads beyond the locals. start and end are written into startState and endState, and the comment there says that TimeRangeFilter reads its values back from those states. One wrong field therefore affects both the remembered dialog state and the filter. Correcting the hour where it is read fixes both, and the order in which the states are written before the filter is built can stay as it is.

The smallest remedy would be to replace 10 with 11 in two places. It would work, but the numbers would remain bare, and a wrong digit among them is exactly what is hard to spot here. I prefer the named Calendar constants, because HOUR_OF_DAY says which clock is meant. I also want the choice of fields made once, since the start and the end repeat the same three assignments and must always agree on the clock.

So I add a private function, clockTime, which creates the MutableTime, fills in the three parts and returns it. It takes a function from a Calendar field to an Int instead of the start or end value itself. That way it does not have to name the type of input.start and input.end, which the branch leaves to inference today. Each end of the range captures its own value and passes a short lambda that calls timeField with it. The value is still read from input once per end, and timeField is still called three times per end.

Another option is to keep Calendar.HOUR, read AM_PM as well and add 12 for the afternoon. That needs an extra read and some arithmetic to produce a number that HOUR_OF_DAY already provides, so I see no benefit in it. Repairing the hour later, when the filter is built, is worse: the half of the day is already gone by then, and the states would still hold the wrong time.

The boundaries are worth checking one by one. Midnight gives 0 with either field, and every hour up to 11 is the same in both, so morning ranges do not change. Noon changes from 0 to 12, and 23:59:59 changes from 11:59:59 to 23:59:59. Minutes and seconds use the same field values as before, only under their names. A range that really does cross midnight, such as 22:00 to 06:00, still has an end below its start. I leave that case alone, because it reflects what was selected.

Whatever consumes the filter or the two states will now receive hours from 12 to 23, which it never got from this branch before. That is the purpose of the change, but I have to check that no consumer makes up for the old behaviour by adding twelve hours itself. Any text that displays the stored time should also cope with a 24-hour value. The description of the kinds at the top should mention the hour range as well, because it is part of what kind 10 now promises.

A test should submit 09:00 to 17:00 through kind 10 and assert hours 9 and 17 in both states and in the filter passed to the callback. A second case with 12:30 and 00:15 pins down noon and midnight, which the 12-hour field cannot tell apart: both get hour 0 today. A third case with nonzero minutes and seconds, such as 14:25:40, guards against mixing up the other two fields while the numbers become named constants.

@@ -3,10 +3,10 @@
  * branch casts the values to what that kind needs. Kinds cover disposable-effect setup (0, 4),
  * cursor drawing (1), text-field observer updates (2), a toggle that launches a coroutine (3),
  * back-stack entry forwarding (5), navigation graph building (6, 8), a lifecycle observer for
- * conversation updates (7), home grid items (9), time-range submission (10), and sheet-option
- * handling (11 and any unlisted kind). The secondary constructors fix the kind and reorder their
- * arguments into the slots that branch reads. Because every slot is Any?, a kind paired with the
- * wrong arguments only fails as a ClassCastException when the branch runs.
+ * conversation updates (7), home grid items (9), time-range submission with hours from 0 to 23
+ * (10), and sheet-option handling (11 and any unlisted kind). The secondary constructors fix the
+ * kind and reorder their arguments into the slots that branch reads. Because every slot is Any?, a
+ * kind paired with the wrong arguments only fails as a ClassCastException when the branch runs.
  */
 package app.ui4
 
@@ -55,6 +55,7 @@
 import com.zalnerix.home.HomeActivity
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import com.zalnerix.workout.utils.SheetOptionAction
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -180,6 +181,22 @@
                 com.bumptech.glide.c_2.V0(builder, extraRoute, composableLambdaInstance(267544514, true, extraContent))
             }
         }
+    }
+
+    /**
+     * Builds a time on the 24-hour clock. readField returns the value of the given Calendar field
+     * for one end of the range.
+     */
+    private fun clockTime(readField: (Int) -> Int): MutableTime {
+        // The time starts as MutableTime(0, 0, 7, 0), and its hour, minute and second are then
+        // overwritten with the fields that were read.
+        val time = MutableTime(0, 0, 7, 0)
+        // HOUR_OF_DAY runs from 0 to 23. HOUR only runs from 0 to 11 and would need AM_PM beside
+        // it, which is not stored here, so 17:00 would turn into 5:00 and 12:30 into 0:30.
+        time.hour = readField(Calendar.HOUR_OF_DAY)
+        time.minute = readField(Calendar.MINUTE)
+        time.second = readField(Calendar.SECOND)
+        return time
     }
 
     fun onSheetAction(action: SheetOptionAction) {
@@ -408,23 +425,17 @@
             10 -> {
                 val input = arg as TimeRangeInput
                 val startState = arg1 as MutableState<Any?>
-                // Each time starts as MutableTime(0, 0, 7, 0), and its hour, minute and second are
-                // then overwritten with timeField results from the input.
-                val start = MutableTime(0, 0, 7, 0)
+                // Both ends of the range go through clockTime, so they are read with the same
+                // fields and a range from 09:00 to 17:00 keeps its order.
                 val startValue = input.start
-                start.hour = timeField(startValue, 10)
-                start.minute = timeField(startValue, 12)
-                start.second = timeField(startValue, 13)
+                val start = clockTime { field -> timeField(startValue, field) }
                 // The states must be written before the filter is built, because the
                 // TimeRangeFilter below reads start, end and value back from these states rather
                 // than from the locals.
                 startState.value = start
                 val endState = arg2 as MutableState<Any?>
-                val end = MutableTime(0, 0, 7, 0)
                 val endValue = input.end
-                end.hour = timeField(endValue, 10)
-                end.minute = timeField(endValue, 12)
-                end.second = timeField(endValue, 13)
+                val end = clockTime { field -> timeField(endValue, field) }
                 endState.value = end
                 val valueState = arg3 as MutableState<Any?>
                 // input.value must be a Number or the toInt conversion below throws, and the
